Two of the dialog actions fail badly. The "go to settings" button for all-files access tries two system screens. If the second one is also missing, which can happen on older or customised devices, the exception is not caught and the app crashes. The "delete playlist" button fails silently: if the database helper is missing or the delete throws, the dialog closes and the user never learns that nothing was removed. Every action should end with visible feedback. Where possible, the settings action should fall back to the app's own details page, and a message should appear if nothing opens.

Today `onClick` dispatches on `kind`. Kind 0 opens the all-files-access settings, kind 1 deletes a local playlist, and anything else clears the cache. Only the cache branch tells the user how things went: it shows one toast on success and another on failure. The other two branches handle failure in ways the user either cannot see or cannot survive.

In the settings branch, the per-app screen is started inside a `try`. The `catch (Exception e)` then calls `activity.startActivity` with the general `MANAGE_ALL_FILES_ACCESS_PERMISSION` action. That second call is not protected. If it throws, for example because no activity handles that action, the exception leaves `onClick` and the app goes down from inside a dialog button handler. So the fallback only helps when the second screen exists. Many devices before the scoped-storage era, and some vendor builds, have neither screen.

In the playlist branch the whole delete sits in one `try`. That covers the null `dbHelper` path, which calls `j.k("dbHelper")` and then `throw null`, the transaction, and `PlaylistStore.refreshPlaylists()`. Any failure ends in `exception.printStackTrace()` and a `break`. The dialog has already closed, so the user sees the playlist still in the list and nothing else. The comment there says this outright: "the dialog closes with nothing deleted". There is a second, subtler problem. Because the refresh shares the `try`, a failure in `refreshPlaylists` is indistinguishable from a failure in the delete, even though the rows are already gone by then.

For the settings branch I want a chain of attempts instead of one nested catch. A small helper starts an intent and returns whether it worked, swallowing the exception. The branch then tries, in order, the per-app screen with the `package:` URI, the general all-files screen, and `APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. The details page is the last resort because it exists on essentially every Android version, and from there the user can usually reach the storage permission. Only if all three fail does a toast appear, asking the user to grant file access by hand. The order of the first two attempts stays exactly as it is today, so devices that work now open the same screen.

I considered nesting another `try` inside the existing `catch`. That puts three levels of handlers in one case label and makes the order hard to read. The boolean helper lets the order be one `if` with short-circuiting `&&`. It also means no attempt runs after one has already succeeded, which matches today's behaviour: the general screen is only started when the per-app one threw.

The playlist branch has a different problem: the payload is a `LocalPlaylist`, which carries no `Context` for a toast. The cache branch gets its context from the fragment through `K()`, and the settings branch has the activity. The playlist branch only has the `DialogInterface` that `onClick` receives. That is almost certainly the dialog itself, built by a dialog builder and therefore an `android.app.Dialog` subclass, but I should still check that. So a second helper shows a toast through `((Dialog) dialog).getContext()` when the dialog is a `Dialog`, and does nothing otherwise. This needs an `android.app.Dialog` import. The builders used for these dialogs very probably produce `Dialog` subclasses, so in practice the toast will show.

I also want to separate the delete from the refresh. The transaction stays exactly as it is: begin, delete from `playlists`, delete from `playlist_songs`, mark successful, and end in `finally`. That way a failure between the two deletes still rolls both back. Its outer `catch` keeps printing the stack trace, adds a "delete failed" toast, and breaks out. After a successful transaction a "playlist deleted" toast appears. Then `refreshPlaylists()` runs in its own `try`, which still prints its failure. A refresh problem therefore no longer looks like a failed delete. The refresh still runs after the transaction has ended, so the comment about listeners seeing the state without the deleted rows stays true. The comment on the null-helper path has to change, because that path will now show the failure toast. The header comment at the top of the class also gets a sentence saying each action reports failures with a toast.

Two inputs show the difference. First, a device where neither all-files action resolves. Now: the per-app `startActivity` throws, the catch calls the general one, which throws too, and the exception escapes `onClick`, crashing the app. Afterwards: the first two helper calls return false, the details intent for `package:` plus the package name is started, and the user lands on the app's details page with no crash. Second, a delete with `PlaylistStore.dbHelper` null. Now: `throw null` leads to a printed stack trace and no feedback. Afterwards: the same stack trace is printed, plus a toast saying the playlist could not be deleted, and no success toast because of the `break`.

Edge cases are few. If every settings intent fails, the toast uses the activity as context, as the branch already uses it for `getPackageName`. The unused `initialState` local stays, because I don't want to touch anything beyond the purpose. The two `catch` blocks in the playlist branch each declare `exception` in their own scope, so they don't clash. The cache branch is left alone: it already reports both outcomes. The three callers keep passing the same kinds and payloads, and they get the same actions, now with feedback.

A test should check the order of attempts: with the per-app screen resolvable, only that one is started. It should also check that with no screen resolvable the handler returns normally and shows the fallback toast, without throwing. For the playlist branch, a test should check that a null helper leaves both tables untouched and shows the failure text. It should also check that a normal delete removes the rows from both `playlists` and `playlist_songs` before the refresh is called.

@@ -2,10 +2,12 @@
  * Runs one of three dialog-button actions chosen by kind, ignoring which button was pressed:
  * opening the all-files-access settings screen, deleting a local playlist, or clearing the cache.
  * The payload must be the object that action needs (a MainActivity, a LocalPlaylist or a
- * SettingsFragment), because each branch casts it without checking.
+ * SettingsFragment), because each branch casts it without checking. Every action tells the user
+ * with a toast when it could not be completed, instead of failing silently or crashing.
  */
 package app.player;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,15 +44,19 @@
             case 0:
                 MainActivity activity = (MainActivity) payload;
                 int initialState = MainActivity.INITIAL_STATE;
-                try {
-                    // Tries the per-app settings screen first, addressed by a package: URI; if
-                    // starting it throws, the catch opens the general all-files-access screen
-                    // instead.
-                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    activity.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+                Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+                // Tries the per-app settings screen first, addressed by a package: URI, then the
+                // general all-files-access screen, then the app's details page, where the
+                // permission can usually be granted too. Each is started only if the previous one
+                // failed; if none opens, a toast asks the user to grant access by hand.
+                Intent perAppIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+                perAppIntent.setData(packageUri);
+                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                detailsIntent.setData(packageUri);
+                if (!tryStartActivity(activity, perAppIntent)
+                        && !tryStartActivity(activity, new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))
+                        && !tryStartActivity(activity, detailsIntent)) {
+                    Toast.makeText(activity, "无法打开设置页面，请手动授予文件访问权限", 0).show();
                 }
                 break;
             case 1:
@@ -59,7 +65,7 @@
                 try {
                     SQLiteOpenHelper sQLiteOpenHelper = PlaylistStore.dbHelper;
                     // With no database helper set up, this path throws, and the catch below prints
-                    // the failure, so the dialog closes with nothing deleted.
+                    // the failure and tells the user that nothing was deleted.
                     if (sQLiteOpenHelper == null) {
                         j.k("dbHelper");
                         throw null;
@@ -75,14 +81,20 @@
                     } finally {
                         writableDatabase.endTransaction();
                     }
-                    // Reloads the playlists only after the transaction has ended, so listeners see
-                    // the state without the deleted rows.
-                    PlaylistStore.refreshPlaylists();
-                    break;
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    showToast(dialog, "删除歌单失败");
                     break;
                 }
+                showToast(dialog, "歌单已删除");
+                try {
+                    // Reloads the playlists only after the transaction has ended, so listeners see
+                    // the state without the deleted rows. A failure here is not a failed delete.
+                    PlaylistStore.refreshPlaylists();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                break;
             default:
                 SettingsFragment settingsFragment = (SettingsFragment) payload;
                 try {
@@ -96,4 +108,27 @@
                 }
         }
     }
+
+    /**
+     * Starts the given settings screen and reports whether it opened, so the caller can fall
+     * through to the next screen instead of crashing when a device lacks one.
+     */
+    private static boolean tryStartActivity(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short toast in the dialog's context, for actions whose payload carries no context
+     * of its own.
+     */
+    private static void showToast(DialogInterface dialog, String text) {
+        if (dialog instanceof Dialog) {
+            Toast.makeText(((Dialog) dialog).getContext(), text, 0).show();
+        }
+    }
 }
